The push tests only prove that a type 99 message is stored when nothing was stored before, and that a type 42 or empty message is ignored while the store is still empty. Nothing checks what happens once settings exist: that a newer ad-settings push replaces the old units and ad type, and that an unrelated or empty message arriving later leaves them intact. The splash and banner tests also rely on their pushes having been stored without checking it. These cases should be covered, since every ad path reads whatever the last push left behind.

Today the first test sends a type 42 push and an empty push, asserts that `AppPref.getAdModel()` is still null, then sends one type 99 push and checks its interstitial, banner and ad type and that the update time is positive. This only covers an empty store. Real devices receive settings pushes repeatedly, and other kinds of message arrive in between. So the cases that matter in practice are a second settings push over an existing one, and a non-settings message over an existing one. Neither is pinned down.

A concrete pair shows the gap. Suppose the store holds "unit-1", "unit-2", "2" from a first push. Then a push arrives with type 99 and "unit-3", "unit-4", "1". The suite says nothing about whether the stored model now reads "unit-3" or still "unit-1". Now suppose a type 42 push comes next. The suite does not say whether the stored model survives, gets wiped, or gets partly overwritten with "other". A regression in any of these directions would pass every current test. The splash and banner tests would then quietly run against the wrong settings.

The four field checks in the first test are exactly what a replacement test needs too, three times over. So I will move them into a private static helper next to `push`. It takes the expected interstitial, banner and ad type, reads `AppPref.getAdModel()`, asserts the three fields and the positive update time, and returns the model. The first test then calls the helper with "unit-1", "unit-2", "2". It checks exactly what it checked before. A null model still fails it, as before, with a null dereference. The comment about the update time moves into the helper's doc comment so it stays true.

The new test sends the same first push and records the update time from the returned model. Then it sends a second type 99 push carrying "unit-3", "unit-4", "1" and asserts all three new values through the helper. I also require the new update time to be at least the first one. I deliberately use `>=` and not `>`, because two receipts within the same clock tick could share a time. Asserting strictly later would make the test depend on timing. The existing test's comment says only that the time is filled in on receipt, and that supports ordering, not a gap.

The same test then sends the type 42 message exactly as the first test does, plus an empty push, and asserts through the helper that "unit-3", "unit-4", "1" are still stored. It also asserts the update time equals the one from the replacing push. That second check matters. A service that rewrote the same values on every message would keep the fields but bump the time, and only the time comparison catches that. I keep the type 42 payload identical to the one already used, so the new case differs from the old one only in what was stored beforehand.

I considered a separate test for each of the three situations. They share the setup push, though, and the point is the sequence: stored, replaced, kept. One test reads more naturally as that story. I also considered checking a partial second push, for example one with only a banner, to see whether the interstitial survives. I am leaving that out. The expected behaviour for a missing key is not evident from this file, and guessing it would freeze an arbitrary choice into the suite.

The splash test and the interstitial-and-banner test each push partial settings and then rely on them. The splash push carries interstitial "unit-1" and ad type "1". The later banner push carries "unit-2" and ad type "1". Right after each push I will assert the one value the rest of the test depends on: the stored interstitial is "unit-1" in the first case and the stored banner is "unit-2" in the second. Without this, a failure to store the push would show up as a confusing splash timing or banner-child mismatch. With it, the failure points straight at the push. I check only the field each push carries, for the same reason I avoid partial-push expectations above.

Robolectric gives each test a fresh application, so stored preferences do not leak between tests. The new test can therefore start from an empty store just as the first one does, without clearing anything. The helper is static and private, uses only `AppPref`, `adModel` and the JUnit assertions already imported, and needs no new imports. `getUpdateDateTime()` is already compared with `> 0` in this file, so storing it in a `long` and comparing with `>=` and `assertEquals` works whether it returns a primitive or a boxed value.

The file's header comment describes what the suite covers: type 99 is stored, type 42 and empty messages are not. I will extend it to say that a later type 99 message replaces stored settings and that the ignored kinds leave stored settings untouched, so the summary matches the new case.

No existing assertion is loosened. The first test keeps all five of its checks, four of them now routed through the helper. The splash and banner tests gain one assertion each. The consent dialog test is untouched. The observable result is one more test and earlier, clearer failures when a push is not stored.

@@ -2,7 +2,9 @@
  * Exercises the ad-settings push and the paths the app takes when no ad can load in the test
  * environment. A push is delivered by calling the messaging service's onMessageReceived with a
  * bundle of string pairs. A type 99 message is stored as the ad model in AppPref, while a type 42
- * message and an empty one are not. Other tests then use the stored settings to steer the splash
+ * message and an empty one are not. A later type 99 message replaces the stored settings, and the
+ * ignored kinds leave settings that are already stored as they are. Other tests then use the
+ * stored settings to steer the splash
  * wait and the dashboard banner. They also check that the Settings consent dialog sets the consent
  * status and the ad flag together.
  */
@@ -63,6 +65,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks the stored ad model against the given units and ad type and returns it. The update
+     * time is filled in on receipt, so any positive value shows it was written.
+     */
+    private static adModel assertStoredAdSettings(String interstitial, String banner, String adType) {
+        adModel model = AppPref.getAdModel();
+        assertEquals(interstitial, model.getInterstitial());
+        assertEquals(banner, model.getBanner());
+        assertEquals(adType, model.getAdType());
+        assertTrue(model.getUpdateDateTime() > 0);
+        return model;
+    }
+
     @Test
     public void adSettingsPushIsStoredAndOtherMessagesAreIgnored() {
         push("type", "42", "interstitial", "other");
@@ -71,12 +86,28 @@
         assertNull(AppPref.getAdModel());
 
         push("type", "99", "interstitial", "unit-1", "banner", "unit-2", "ad_type", "2");
-        adModel model = AppPref.getAdModel();
-        assertEquals("unit-1", model.getInterstitial());
-        assertEquals("unit-2", model.getBanner());
-        assertEquals("2", model.getAdType());
-        // The update time is filled in on receipt, so any positive value shows it was written.
-        assertTrue(model.getUpdateDateTime() > 0);
+        assertStoredAdSettings("unit-1", "unit-2", "2");
+    }
+
+    @Test
+    public void laterAdSettingsPushReplacesStoredOnesAndOtherMessagesKeepThem() {
+        push("type", "99", "interstitial", "unit-1", "banner", "unit-2", "ad_type", "2");
+        long firstUpdate = assertStoredAdSettings("unit-1", "unit-2", "2").getUpdateDateTime();
+
+        // A second settings push overwrites every field it carries, and its receipt time is never
+        // earlier than the first one.
+        push("type", "99", "interstitial", "unit-3", "banner", "unit-4", "ad_type", "1");
+        adModel replaced = assertStoredAdSettings("unit-3", "unit-4", "1");
+        assertTrue(replaced.getUpdateDateTime() >= firstUpdate);
+
+        // Neither a type 42 message nor an empty one touches settings that are already stored,
+        // not even their update time.
+        push("type", "42", "interstitial", "other");
+        push();
+        adModel kept = assertStoredAdSettings("unit-3", "unit-4", "1");
+        long replacedUpdate = replaced.getUpdateDateTime();
+        long keptUpdate = kept.getUpdateDateTime();
+        assertEquals(replacedUpdate, keptUpdate);
     }
 
     @Test
@@ -86,6 +117,8 @@
         AppPref.setIsTermsAccept(MyApp.getInstance(), true);
         AppPref.setFirstLaunch(MyApp.getInstance(), false);
         push("type", "99", "interstitial", "unit-1", "ad_type", "1");
+        // The splash below relies on this interstitial unit being stored.
+        assertEquals("unit-1", AppPref.getAdModel().getInterstitial());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Four seconds is enough here because, with ad settings stored, the dashboard starts as
@@ -135,6 +168,8 @@
 
         // A banner is requested, and its failed load hides the banner area.
         push("type", "99", "banner", "unit-2", "ad_type", "1");
+        // The new start below relies on this banner unit being stored.
+        assertEquals("unit-2", AppPref.getAdModel().getBanner());
         // The new start reads the banner unit from the push above. The banner view gets one child,
         // and the failed load hides its frame.
         MainActivityDashboard withBanner = open(startApp());
